The paid hire-car list always shows distance in kilometres exactly as the server sends it, so a nearby request reads like "距我0.35公里". At short range this is awkward to read and inconsistent with how people judge nearby work. Rows closer than one kilometre should show the distance in whole metres, for example "距我350米". Rows at one kilometre or more, and values that are not numbers (including a missing distance), should look exactly as they do today. Nothing else on the row should change, and the screen using this list needs no change.

Today `convert` builds the distance text by plain concatenation: "距我" + item.getDistance() + "公里". Whatever the bean holds goes straight into the text, so a short distance is shown as a fraction of a kilometre. The inline comment already explains that "1.2" becomes "距我1.2公里". The same rule turns "0.35" into "距我0.35公里" and "0.05" into "距我0.05公里". For a list whose purpose is finding nearby hire-car requests, those sub-kilometre rows are the ones users care about most, and they read worst.

I want one small formatting step between the raw value and the text. If the value parses as a number in the range from zero up to but not including one, the row shows the rounded metre count with "米". In every other case it keeps the current kilometre text. I am putting this in a private static helper next to `convert`, not inline. That keeps `convert` to one line for the distance and gives a single place to test the rule.

I am not reformatting distances of one kilometre or more, for example by rounding to one decimal. That would change text users see today on most rows, which the task does not ask for. Raw passes straight through, so "1.2" and "12.75" render exactly as before.

I do not know for certain whether `getDistance()` returns a String or a number. It is only ever concatenated here, and both would work. So the helper takes an Object and starts from String.valueOf. A String passes through unchanged and a boxed double prints as it would in concatenation. A null reaches String.valueOf(Object) and becomes "null", just as concatenation gives today. Double.parseDouble then throws NumberFormatException on "null", on an empty string or on any other text. In that case I return the old "距我" + raw + "公里" form, so a missing distance still reads "距我null公里" as before, and the null handling does not change.

Several edge cases need care. A negative number is not a real distance, so I only switch to metres when km >= 0; otherwise "-0.5" would become "距我-500米". NaN fails both comparisons and keeps the raw text. Rounding can push a value just under one kilometre up to 1000: "0.9996" gives Math.round(999.6) = 1000. "距我1000米" would look odd next to "距我1.0公里" elsewhere, so when the rounded metres reach the per-kilometre constant I fall back to the kilometre text. I name that constant METRES_PER_KM, not a bare 1000, because it appears both in the multiplication and in that check. Zero gives "距我0米", which is honest for a request at the user's own position.

Some examples compare the current and new text. "0.35" goes from "距我0.35公里" to "距我350米", because 0.35 × 1000 rounds to 350. "0.05" goes from "距我0.05公里" to "距我50米". "1.2" stays "距我1.2公里" and "abc" stays "距我abc公里". The colour set just above the distance line, the publish time, the hidden buttons and the margin logic are all untouched. The fragment that creates the adapter with null and reads `getLive_id()` from its data is unaffected, because no public signature changes.

The class header describes what the row shows, so I will extend it with a sentence about sub-kilometre distances. I will also replace the inline comment that gives the "1.2" example with one that points to the helper. A unit test of the helper should pin down three things. "0.35" gives "距我350米", "0.9996" and "1" give the kilometre form, and "-0.5", "abc" and null give the unchanged kilometre form.

@@ -1,8 +1,9 @@
 /*
  * Binds hire-car requests from a paid-information list to rows of item_hire_car_list. The row
  * shows publish time and distance in colorPrimary and hides the edit and call buttons. It never
- * touches the status badges. The request details and location fields are filled in as in the other
- * hire-car adapters, with a larger top gap between rows.
+ * touches the status badges. Distances under one kilometre are shown in whole metres. The request
+ * details and location fields are filled in as in the other hire-car adapters, with a larger top
+ * gap between rows.
  */
 package com.fenvotor.yzg.myapplication.adapter.around;
 
@@ -21,6 +22,8 @@
 
 public class PaidHireCarListAdapter extends BaseQuickAdapter<PaidInfoListBean.RetvalBean.DataBean.ReleaseDataBean, BaseViewHolder> {
 
+    private static final int METRES_PER_KM = 1000;
+
     public PaidHireCarListAdapter(@Nullable List<PaidInfoListBean.RetvalBean.DataBean.ReleaseDataBean> data) {
         super(R.layout.item_hire_car_list, data);
     }
@@ -34,8 +37,8 @@
         helper.setTextColor(R.id.tv_distance,mContext.getResources().getColor(R.color.colorPrimary));
         // Concatenating with "" turns any value into text, so null displays as "null".
         helper.setText(R.id.tv_publish_time,""+item.getRelease_time());
-        // A distance of "1.2" is shown as "距我1.2公里".
-        helper.setText(R.id.tv_distance, "距我" + item.getDistance() + "公里");
+        // "1.2" is shown as "距我1.2公里" and "0.35" as "距我350米"; see formatDistance.
+        helper.setText(R.id.tv_distance, formatDistance(item.getDistance()));
         helper.setText(R.id.tv_num, "雇 "+item.getNeed_car() + "辆");
         helper.setText(R.id.tv_type, item.getM_cate_name());
         helper.setText(R.id.tv_period, item.getNeed_long() + item.getPeriod_unit());
@@ -60,4 +63,26 @@
         else params.topMargin = 0;
         helper.itemView.setLayoutParams(params);
     }
+
+    /**
+     * Turns the raw distance in kilometres into the row text. A value from 0 up to but not
+     * including 1 km is given in whole metres. Anything else, including text that is not a
+     * number and null, keeps the kilometre form exactly as it comes.
+     */
+    private static String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double km;
+        try {
+            km = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "距我" + raw + "公里";
+        }
+        if (km >= 0 && km < 1) {
+            long metres = Math.round(km * METRES_PER_KM);
+            if (metres < METRES_PER_KM) {
+                return "距我" + metres + "米";
+            }
+        }
+        return "距我" + raw + "公里";
+    }
 }
